The memory and file download paths each carry their own copy of the same chunked read loop: check for cancellation, read 1 KB, append, count bytes, publish progress. The file path adds only a write, flush and clear per chunk. Because of this duplication, any fix to cancellation or progress reporting has to be made twice and could drift between the two paths. I want one shared read loop that both paths use. Behaviour must not change: the same bytes are kept or written, the same progress values are published, cancellation is checked at the same moments, streams are closed as they are now, and the same size checks and log messages follow.

Today readToMemory and saveToFile each declare `size`, `size2 = 1024` and a `data` array, then run a `while (true)` loop. Each pass checks isCancelled, calls stream.read(data), stops at -1, appends the chunk to a ByteArrayBuffer, adds count to size, and calls publishProgress when notifyProgress is set. The only difference is that saveToFile then writes buffer.toByteArray() to the FileOutputStream, flushes it and clears the buffer. After the loop, both close their streams in a finally, check isCancelled again and call sizeMatches, each with its own log text.

The duplication is the loop itself. A single helper that takes the stream, the buffer and an optional output stream covers both cases. When the output stream is null, chunks accumulate in the buffer and readToMemory later takes buffer.toByteArray() as fileData. When it is given, each chunk is written, flushed and cleared, exactly in saveToFile's current order. The helper returns the byte count, which both callers already need for sizeMatches.

I keep ByteArrayBuffer rather than switching the memory path to some other in-memory stream. It is already what both methods use, and fileData comes out of it through toByteArray as it does now. I also leave the post-loop cancel and size checks in each caller. Their log texts differ ("User cancelled donwloading product, exit." versus "user cancelled donwloading, exit.", and "Package size unmatch" versus "file size unmatch"), and saveToFile runs chmodFile after a good size check. Folding those checks into the helper would mean threading messages and a flag through it, which gains nothing.

The helper does not close anything. readToMemory still closes the input stream in its finally. saveToFile keeps its nested finally, so the output stream is closed even if closing the input throws. An IOException from read or write still escapes the helper and then the caller, as it does now, and downloadFromHttp still logs it and returns false. `size` is now assigned from the helper inside the try. It is definitely assigned after the try block, and an exception leaves the method anyway, so no initial value is needed. In saveToFile the comment about the buffer holding only one chunk moves next to the buffer's creation, where it remains true, and the helper's own comment states the same thing.

Take a 2500-byte body whose reads return 1024, 1024 and 452 bytes, with notifyProgress set. Today readToMemory publishes 1024, 2048 and 2500 and ends with a 2500-byte fileData. saveToFile publishes the same three values and writes three chunks of those sizes to localFile. With the shared loop, the null-output path publishes 1024, 2048 and 2500 and leaves all 2500 bytes in the buffer. The file path publishes the same values and writes the same three chunks, clearing the buffer after each. If the task is cancelled before the first read, both old and new loops stop at once with size 0. The callers then see isCancelled and return false, leaving fileData untouched or an empty file on disk.

publishProgress takes Long varargs. The current code passes `size` in one method and `(long) size` in the other, and both box to the same Long. The helper passes its long `size` directly, so the published values are unchanged. The chunk size stays 1024 for the read array and for the initial capacity of both buffers.

The only other change is importing java.io.OutputStream for the helper's parameter. Nothing callers touch changes. fileName, localFile, packageName and the hooks all behave as before, and AppPushService still reads task.localFile after a file download exactly as it did.

A test should pin down that, for a stream delivering uneven chunk sizes, the memory path yields byte-for-byte the same fileData and the file path the same file contents as before. The published progress sequence should match the running totals in both modes, and nothing should be published when notifyProgress is false. Cancelling mid-stream should stop reading before the next read, return false from both methods, and still close the streams. A body shorter than Content-Length should still fail sizeMatches in both paths.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Random;
 import java.util.Timer;
@@ -331,26 +332,11 @@
     protected boolean readToMemory(InputStream stream) throws IOException {
         boolean result = false;
 
-        long size = 0;
-        int size2 = 1024;
-        byte[] data = new byte[size2];
-        ByteArrayBuffer buffer = new ByteArrayBuffer(size2);
+        long size;
+        ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
 
         try {
-            while (true) {
-                if (isCancelled()) {
-                    break;
-                }
-                int count = stream.read(data);
-                if (count == -1) {
-                    break;
-                }
-                buffer.append(data, 0, count);
-                size += count;
-                if (notifyProgress) {
-                    publishProgress(size);
-                }
-            }
+            size = copyChunks(stream, buffer, null);
         } finally {
             stream.close();
         }
@@ -385,36 +371,16 @@
             f.mkdir();
             chmodFile(f);
         }
-        long size = 0;
-        int size2 = 1024;
-        byte[] data = new byte[size2];
+        long size;
 
         Log.d(TAG, "filelocate: " + localFile);
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(localFile);
-            ByteArrayBuffer buffer = new ByteArrayBuffer(size2);
-
-            while (true) {
-                if (isCancelled()) {
-                    break;
-                }
-
-                int count = stream.read(data);
-                if (count == -1) {
-                    break;
-                }
-                buffer.append(data, 0, count);
-                size += count;
-                if (notifyProgress) {
-                    publishProgress((long) size);
-                }
-                // The buffer holds only the chunk just read and is cleared after each write, so
-                // memory use stays at about one chunk.
-                os.write(buffer.toByteArray());
-                os.flush();
-                buffer.clear();
-            }
+            // The buffer holds only the chunk just read and is cleared after each write, so
+            // memory use stays at about one chunk.
+            ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
+            size = copyChunks(stream, buffer, os);
         } finally {
             try {
                 stream.close();
@@ -442,6 +408,38 @@
         result = true;
 
         return result;
+    }
+
+    /**
+     * Reads the stream in 1 KB chunks until it ends or the task is cancelled, checking isCancelled
+     * before each read and publishing the running total when notifyProgress is set. Each chunk is
+     * appended to buffer; when os is given, the chunk is then written and flushed there and the
+     * buffer cleared. Returns the number of bytes read; the caller closes the streams.
+     */
+    protected long copyChunks(InputStream stream, ByteArrayBuffer buffer, OutputStream os)
+            throws IOException {
+        long size = 0;
+        byte[] data = new byte[1024];
+        while (true) {
+            if (isCancelled()) {
+                break;
+            }
+            int count = stream.read(data);
+            if (count == -1) {
+                break;
+            }
+            buffer.append(data, 0, count);
+            size += count;
+            if (notifyProgress) {
+                publishProgress(size);
+            }
+            if (os != null) {
+                os.write(buffer.toByteArray());
+                os.flush();
+                buffer.clear();
+            }
+        }
+        return size;
     }
 
     /**
